Sorting mapping rows costs more than it should. Every time two rows are compared, the code rebuilds both rows' mapping names from the course and kura course names, even though rows never change after they are created. On instances with many mapped courses, sorting produces a lot of throwaway strings. Ordering should get cheaper, and the sort order and the mapping names shown must stay exactly as they are.

Each MappingDisplayLine is immutable. Every field is final and set once in the constructor. Even so, getMappingName() concatenates courseName, " - " and kuraCourseName on every call. compareTo calls it twice, once on itself and once on the other row, and then runs compareToIgnoreCase on the two new strings. MappingDisplay keeps its rows in TreeSets. Inserting n rows costs on the order of n log n comparisons, and each comparison allocates and copies two strings that are thrown away at once. For an instance with around a thousand mapped courses, that comes to roughly twenty thousand short-lived strings just to build one sorted set. The page probably also calls getMappingName for each row it renders, which builds the string again.

Since the inputs cannot change, the fix is to build the mapping name once in the constructor and keep it in a private final field. getMappingName returns that field, and compareTo compares the two rows' fields directly. One alternative is to compare courseName and then kuraCourseName, which avoids the concatenation altogether. That is not equivalent, though, because the " - " separator takes part in the ordering. "Maths" with kura "Z" against "Maths A" with kura "B" compares "Maths - Z" with "Maths A - B": the first difference is '-' against 'A', so the first row sorts earlier. A field-by-field compare would instead put "Maths" first only because it is a prefix. The order would match here, but it can differ with other characters, such as names containing characters that sort below '-'. Another option is to precompute a lower-cased key and compare it case-sensitively. That risks small differences from compareToIgnoreCase's per-character upper-then-lower folding. Caching the exact string and still using compareToIgnoreCase keeps the results the same.

I also add a cheap identity check in compareTo, so a row compared with itself returns 0 without scanning the string. The result is the same as today, since a string compared with itself ignoring case is always 0.

Edge cases stay as they are. If courseName or kuraCourseName is null, the concatenation in the constructor gives the same text as before, for example "null - Algebra", so getMappingName and the ordering do not change. Case-insensitive ties still compare as 0. Rows for "Maths"/"Algebra" and "maths"/"algebra" both produce keys that compareToIgnoreCase treats as equal, so the TreeSet still keeps only the first one added. The only difference is that both keys are built once, when the rows are constructed, instead of on every comparison. The comment in compareTo needs rewording to mention the cached key. The javadoc on getMappingName remains true.

A test should check that getMappingName still returns "Maths - Algebra" for course "Maths" and kura course "Algebra". It should also check that a TreeSet of rows comes out in the same order as sorting the old concatenated names with String.CASE_INSENSITIVE_ORDER, and that two rows differing only in case collapse into one entry. A row with a null kura course name should still report "Maths - null".

@@ -17,6 +17,9 @@
     private final boolean validKuraCourse;
     private final boolean child;
     private final boolean parent;
+    // Built once because rows never change, while the TreeSets in MappingDisplay call compareTo
+    // many times per row when sorting.
+    private final String mappingName;
 
     public MappingDisplayLine(String instance, String courseName,
                               String kuraCourseName, String courseId,
@@ -32,6 +35,7 @@
         this.validKuraCourse = validKuraCourse;
         this.child = child;
         this.parent = parent;
+        this.mappingName = courseName + " - " + kuraCourseName;
     }
 
     public String getCourseName() {
@@ -72,7 +76,7 @@
      * uses.
      */
     public String getMappingName() {
-        return courseName + " - " + kuraCourseName;
+        return mappingName;
     }
 
     public boolean isChild() {
@@ -116,8 +120,12 @@
 
     @Override
     public int compareTo(MappingDisplayLine o) {
+        // Compares the mapping names built in the constructor, so sorting allocates no strings.
         // Case is ignored, so two rows whose mapping names differ only in case compare as 0 and a
         // TreeSet keeps just the first one added.
-        return getMappingName().compareToIgnoreCase(o.getMappingName());
+        if (this == o) {
+            return 0;
+        }
+        return mappingName.compareToIgnoreCase(o.mappingName);
     }
 }
